The location popup polls for the city once a second with no limit. If locating never succeeds, the status stays on "定位中" for as long as the popup is open, and the user cannot tell that it failed or try again. If the same popup is dismissed and shown again, polling stays stopped and the status freezes.

Locating should give up after about 30 seconds and say so. From there the user should be able to retry by tapping the status or by choosing the local scope, which needs a city. Each new showing of the popup should resume locating.

Today init reads locCity from the application. If it is null or empty, init posts run after one second and sets the status text to "定位中". Each time run finds the city still empty, it posts itself again with the same one-second delay. The only thing that stops this is the dismiss listener, which calls removeCallbacks(run). Nothing counts the attempts, so there is no point at which the popup decides locating has failed. The status line keeps saying it is locating indefinitely, and the user gets no signal that anything is wrong.

Dismissal causes a second gap. onDismiss removes the pending run, which is correct while the popup is gone. A PopupWindow can be shown again, though, and neither init nor the constructor runs a second time. A reused instance whose city was unknown at dismissal therefore comes back showing "定位中" with no poll queued, and it never updates.

Local scope is the third issue. Choosing rel_locale sets cID to 1, and that choice only makes sense with a city. If locating has stopped, clicking local currently changes only the marker and cID and does nothing to obtain a city.

I want the locating status to have an explicit lifecycle: locating, located, or failed. All transitions should go through a few small helpers instead of being spread across init and run. startLocating resets an attempt counter, marks the state as locating, clears any retry affordance on tv_gps, shows the locating text and posts the first poll one second later. showLocated writes the city into tv_location and shows "GPS 定位成功", which is the same text both branches use today. showLocateFailed shows "定位失败,点击重试" and sets this as tv_gps's click listener, so a tap goes through the existing onClick switch. A boolean locating records whether a poll chain is live.

run keeps its shape: it reads locCity and either shows the city or reposts. The difference is that it increments pollCount before reposting and gives up once pollCount reaches MAX_POLL_COUNT, set to 30. POLL_INTERVAL holds the existing 1 * 1000 value, so the cadence does not change. If the city never arrives, runs one through twenty-nine repost, and the thirtieth, about thirty seconds after locating starts, switches the popup to the failed state and posts nothing further. If the city appears twelve seconds in, the twelfth run shows it exactly as before. The current code would handle that case the same way, but in the first case it would still be polling with the status unchanged.

While polling continues, I also let the status text reflect progress. Each repost appends pollCount % 4 dots, so the text cycles through "定位中.", "定位中..", "定位中..." and back to "定位中". The text at the start is exactly today's "定位中", because locatingText(0) adds no dots. This belongs to the same goal: it shows the popup is still working, which matters now that locating can fail.

Retrying, re-showing and choosing local all lead to one helper, resumeLocating. If a poll chain is already live, it does nothing, so the counter is not reset by accident. Otherwise it reads locCity fresh. If the city is empty it starts locating, and if not it shows the city. Reading fresh matters. The application may have filled in locCity after the popup gave up, and in that case a retry should show the city at once instead of waiting another second.

For re-showing, I override showAtLocation and both showAsDropDown forms that exist on the platform the file targets. Each calls super and then resumeLocating. On some platform versions the single-argument showAsDropDown forwards to the three-argument one, so resumeLocating can run twice for one show. The locating guard makes the second call a no-op. On the first show after construction, init has already started polling, so the guard also keeps that first chain running instead of restarting it. onDismiss sets locating to false after removing the callback. That is what lets a later show start a fresh attempt, including after a failure, which seems the right behaviour for a popup that was closed and reopened.

I could instead stop polling but keep the old text, or show the failure text without any retry. Either would leave the user stuck, because the only other way to retry would be to dismiss and reopen, and today that does not work at all. A dedicated retry button would mean changing the layout, which this class does not own. Reusing tv_gps, which already holds the status, keeps the change inside this class. For the same reason I route the tap through onClick with a new case for R.id.gs instead of an anonymous listener, matching how the rel_ views are wired.

There is one detail about the click listener. setOnClickListener(null) on a view still marks it clickable, so startLocating and showLocated call setClickable(false) after clearing the listener. A clickable tv_gps would consume touches and still look tappable after locating succeeds. Either way those touches fall inside view_parent, so the content view's dismiss check does not change.

The selection codes do not change. rel_locale still sets cID to 1, and the sex cases are untouched. The callback still receives whatever cID and sID hold at dismissal. The one added behaviour on rel_locale is the call to resumeLocating. Selecting local after a failure restarts locating, and if the application has a city by then, it appears immediately. If locating is already in progress, the click just switches the marker as before.

Several comments become false and need mending. The class header says clicks only change cID and sID, and that polling happens every second while the city is unknown. The Runnable's javadoc says it reposts until dismissal. The onClick comment lists the codes and should mention the retry case. The dismiss comment gains a note that a later show resumes polling. The old init comment describing the first poll stays accurate in substance, and I reword it around startLocating.

init and run repeat the cast chain that reads locCity, so a readCity helper reads it and stores it in city, keeping that field meaningful. isCityEmpty wraps the null-or-empty check that appears in several places now. No new imports are needed: View, Handler and the widget classes are already imported, and the show overrides take only View and ints.

A test should pin down several things with a handler whose clock can be advanced. With locCity empty, twenty-nine seconds of polling leave the status on some "定位中" variant, and the thirtieth second shows "定位失败,点击重试" with nothing pending. Clicking tv_gps in that state restarts the count and shows "定位中". Setting locCity before the retry makes the click show the city and "GPS 定位成功" at once. Dismissing and then calling showAtLocation on an instance with an empty city queues a poll again. Showing twice without dismissing does not reset pollCount. Selecting local after a failure triggers the same restart, and cID is still 1 in the callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup where the user picks a location scope (local or global) and a sex
  * filter (female, male or all). Each current choice is marked by a visible check image. init
  * inflates the layout, reads the starting choices from Util preferences and the city from
- * AppApplication, and polls every second while the city is still unknown. Clicks only change cID
+ * AppApplication, and polls every second while the city is still unknown, giving up after
+ * MAX_POLL_COUNT polls. After a failure, tapping the status text or choosing local starts a new
+ * attempt, and showing the popup again resumes locating. Apart from that, clicks only change cID
  * and sID. Nothing is reported until dismissal, when polling stops and CallBack.getLocalAndSex
  * receives the final pair.
  */
@@ -58,6 +60,18 @@
 	private String sID;
 	
 	private ProfileInfo info;
+
+	/** 定位轮询间隔(毫秒) */
+	private static final int POLL_INTERVAL = 1 * 1000;
+
+	/** 最多轮询次数,超过后视为定位失败 */
+	private static final int MAX_POLL_COUNT = 30;
+
+	/** 本次定位已轮询的次数 */
+	private int pollCount;
+
+	/** 是否有定位轮询正在进行 */
+	private boolean locating;
 
 	/**
 	 * The context must be an Activity whose application is an AppApplication, because init casts
@@ -106,8 +120,10 @@
 			
 			@Override
 			public void onDismiss() {
-				// Removes any pending city poll so run stops reposting once the popup is gone.
+				// Removes any pending city poll so run stops reposting once the popup is gone. A
+				// later show resumes locating through resumeLocating.
 				mHandler.removeCallbacks(run);
+				locating = false;
 				// cID and sID hold the last clicked choices, or the preference values if nothing
 				// was clicked.
 				callBack.getLocalAndSex(cID, sID);
@@ -116,6 +132,27 @@
 
 	}
 
+	/**
+	 * 再次显示时,如果城市仍未知则重新开始定位
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		resumeLocating();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		resumeLocating();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		resumeLocating();
+	}
+
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,15 +182,12 @@
 
 		info = ((AppApplication) ((Activity) mContext).getApplication()).profile;
 
-		city = ((AppApplication) ((Activity) mContext).getApplication()).locCity;
-		// A null or empty city means no location yet. The first poll is scheduled one second later
-		// and the status shows a locating message.
-		if (city == null || "".equals(city)) {
-			mHandler.postDelayed(run, 1 * 1000);
-			tv_gps.setText("定位中");
+		// A null or empty city means no location yet. startLocating schedules the first poll one
+		// second later and the status shows a locating message.
+		if (isCityEmpty(readCity())) {
+			startLocating();
 		} else {
-			tv_location.setText(city);
-			tv_gps.setText("GPS 定位成功");
+			showLocated(city);
 		}
 		// A cID of 1 marks local and any other value shows global. sID "0", "1" and "2" mark
 		// female, male and all; any other string leaves no sex marker visible.
@@ -189,19 +223,24 @@
 	}
 
 	/**
-	 * Reposts itself every 1000 ms while locCity is null or empty, until the popup is dismissed.
-	 * Once the city is in, it shows the city and the located status.
+	 * Reposts itself every POLL_INTERVAL ms while locCity is null or empty, until the popup is
+	 * dismissed or MAX_POLL_COUNT polls have found nothing, in which case it shows the failure
+	 * status with a retry. Once the city is in, it shows the city and the located status.
 	 */
 	Runnable run = new Runnable() {
 
 		@Override
 		public void run() {
-			city = ((AppApplication) ((Activity) mContext).getApplication()).locCity;
-			if (city == null || "".equals(city)) {
-				mHandler.postDelayed(run, 1 * 1000);
+			if (isCityEmpty(readCity())) {
+				pollCount++;
+				if (pollCount >= MAX_POLL_COUNT) {
+					showLocateFailed();
+				} else {
+					tv_gps.setText(locatingText(pollCount));
+					mHandler.postDelayed(run, POLL_INTERVAL);
+				}
 			} else {
-				tv_location.setText(city);
-				tv_gps.setText("GPS 定位成功");
+				showLocated(city);
 			}
 		}
 	};
@@ -211,12 +250,15 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// Each group is single-choice: clearing and then showing keeps one marker per group. The
-		// codes match those init reads: local 1, global 2; female "0", male "1", all "2".
+		// codes match those init reads: local 1, global 2; female "0", male "1", all "2". The
+		// status text only listens for clicks after locating has failed, and a click retries.
 		switch (id) {
 		case R.id.rel_locale:
 			clearLocationSelected();
 			img_locale.setVisibility(View.VISIBLE);
 			cID = 1;
+			// 本地范围需要城市,定位已放弃时重新开始
+			resumeLocating();
 			break;
 		case R.id.rel_global:
 			clearLocationSelected();
@@ -237,6 +279,10 @@
 			clearSexSelected();
 			img_all.setVisibility(View.VISIBLE);
 			sID = "2";
+			break;
+		case R.id.gs:
+			// 定位失败后点击重试
+			resumeLocating();
 			break;
 
 		}
@@ -260,6 +306,76 @@
 		img_female.setVisibility(View.GONE);
 		img_male.setVisibility(View.GONE);
 		img_all.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从AppApplication读取当前城市,并保存到city
+	 */
+	private String readCity() {
+		city = ((AppApplication) ((Activity) mContext).getApplication()).locCity;
+		return city;
+	}
+
+	private boolean isCityEmpty(String c) {
+		return c == null || "".equals(c);
+	}
+
+	/**
+	 * 开始新一轮定位轮询:计数清零,第一次轮询在POLL_INTERVAL之后
+	 */
+	private void startLocating() {
+		mHandler.removeCallbacks(run);
+		pollCount = 0;
+		locating = true;
+		tv_gps.setOnClickListener(null);
+		tv_gps.setClickable(false);
+		tv_gps.setText(locatingText(0));
+		mHandler.postDelayed(run, POLL_INTERVAL);
+	}
+
+	/**
+	 * 没有进行中的定位时,城市已知则显示城市,否则重新开始定位
+	 */
+	private void resumeLocating() {
+		if (locating) {
+			return;
+		}
+		if (isCityEmpty(readCity())) {
+			startLocating();
+		} else {
+			showLocated(city);
+		}
+	}
+
+	/**
+	 * 显示定位成功的城市
+	 */
+	private void showLocated(String locCity) {
+		locating = false;
+		tv_gps.setOnClickListener(null);
+		tv_gps.setClickable(false);
+		tv_location.setText(locCity);
+		tv_gps.setText("GPS 定位成功");
+	}
+
+	/**
+	 * 定位超时,提示失败并允许点击重试
+	 */
+	private void showLocateFailed() {
+		locating = false;
+		tv_gps.setText("定位失败,点击重试");
+		tv_gps.setOnClickListener(this);
+	}
+
+	/**
+	 * 定位中的提示文字,随轮询次数循环显示0到3个点
+	 */
+	private String locatingText(int count) {
+		StringBuilder sb = new StringBuilder("定位中");
+		for (int i = 0; i < count % 4; i++) {
+			sb.append('.');
+		}
+		return sb.toString();
 	}
 
 
